The test game gives exactly one player, "Dev", and its helpers only act for that player. Anything that needs two players in the same level, such as one player trading with or handing items to another, or checking that an advancement goes to the right player, has to be built by hand each time. Tests should be able to bring extra named players into the same level at a chosen block, give them items in hand and check their advancements the same way as for the first player. Existing tests must keep working unchanged.

Every instance builds one `MinecraftServer`, one `ServerLevel` and one `ServerPlayer` named "Dev". The constructor moves that player to the centre of block 0, 64, 0 with `m_6034_(0.5, 64, 0.5)` and adds it to the level with `level.m_7967_(player)`. The helpers that act for a player, `hold` and `awarded`, reach straight for the `player` field. `hold` sets the stack into `player.m_150109_().f_35974_` at the selected slot `f_35977_`. `awarded` reads `player.m_8960_()` for the advancement looked up through `server.m_129889_()`. Nothing else in the class can bring a second player into being.

That is a real gap for this mod's tests. Merchants, doubloons and bullets moving between people are the kind of thing the tests exercise. Some tests seem to make a second `Game` (a `cursed` instance holding doubloons and spawning a merchant) or work with another player object (a `client` whose inventory gets a bullet). A second `Game` brings its own server and level, so its player can never meet the first game's entities. Any test that wants two players side by side has to repeat the position-and-add dance and the inventory poke itself, and those details are easy to get subtly wrong, for example by forgetting the half-block offset.

I want a way to join another named player to the same server and level at a given block, and to have `hold` and `awarded` take a player. The joining logic should be the same code that places "Dev", so I pull the two placement calls into a small private `place(ServerPlayer, int, int, int)`. It calls `m_6034_(x + 0.5, y, z + 0.5)` and then `level.m_7967_(who)`. The constructor becomes `place(player, 0, 64, 0)`, which passes exactly the same doubles as before: 0.5, 64.0 and 0.5. A package-private `join(String name, int x, int y, int z)` builds `new ServerPlayer(server, level, name)`, the same constructor call already used for the field, places it and returns it.

I take block coordinates as ints rather than raw doubles. `spawn` and `fill` already speak in block ints, and "the centre of block x, y, z" is what the existing comment promises for the first player. Raw doubles would invite off-by-half positions that differ from "Dev". The name stays a parameter because advancement progress and inventories are per player, and a test wants to tell them apart when it reads them.

For `hold` and `awarded` I add overloads that take the player first, and keep the old signatures delegating with `player`. The existing calls `g.hold(GnumusModItems.HEARTY_DINNER, 2)`, `cursed.hold(...)` and `g.awarded("gnumus:sack_collector")` then behave exactly as today. Turning the field into a parameter in place would break every caller, and adding a separate "current player" switch would make the helpers stateful and order-dependent, which is worse for reading a test. The returned stack is still the very stack put into the slot, so the promise that tests can watch its count fall carries over to other players. I move that comment into the new method.

One comment becomes incomplete. The constructor says the player is added first, so `entities().get(1)` is the first entity spawned after it. That is still true while nobody joins. A joined player is an entity too, though, added by the same `m_7967_` call. So if a test calls `join("Guest", 2, 64, 0)` before spawning a mob, "Dev" sits at index 0, "Guest" at index 1 and the mob at index 2. I extend the comment to say that joined players take the next indices in the order they join. `drops()` and `count()` are unaffected because they keep only `ItemEntity` instances, and a player is not one. The header and class comments also say "one player", so I mend them to mention that more can join.

For examples: today `new Game()` leaves "Dev" at 0.5, 64, 0.5 as the only entity, and it will still do so. `join("Guest", 2, 64, 0)` puts a new player at 2.5, 64, 0.5 in the same level. Calling `hold(guest, GnumusModItems.GNUMUS_DOUBLOONS, 1)` then fills the guest's selected slot and leaves "Dev"'s inventory untouched. `awarded(guest, "gnumus:business_approach")` reads only the guest's progress, while `awarded("gnumus:business_approach")` still reads "Dev"'s.

I do not add a guard against joining twice under the name "Dev". The server here is a test host, and whether it cares about duplicate names still has to be checked. Inventing a rule it may not enforce would mislead. A test that uses the new helper should pin down the two things it promises. A joined player shares the level, so a mob spawned through `spawn` and the guest appear in the same `entities()` list in join order. Holding and awarding for the guest do not leak into "Dev"'s inventory or advancement progress.

@@ -1,7 +1,8 @@
 /*
  * Builds a server, a level and one player per instance, while the static LOADED loads the mod once
- * per class load. Helpers make and hold stacks, spawn entities, list dropped items, flip boolean
- * rules, lay block layers and read advancement progress.
+ * per class load. More named players can join the same level. Helpers make and hold stacks for any
+ * of them, spawn entities, list dropped items, flip boolean rules, lay block layers and read
+ * advancement progress per player.
  */
 package net.mcreator.gnumus;
 
@@ -24,7 +25,8 @@
 import standin.Host;
 
 /**
- * A loaded mod and a fresh server level with one player in it, as the game gives them.
+ * A loaded mod and a fresh server level with one player in it, as the game gives them. Further
+ * players can join the same server and level when a test needs more than one.
  */
 class Game {
 	static final Host.Loaded LOADED = Host.load();
@@ -34,9 +36,24 @@
 
 	Game() {
 		// The player goes to the centre of block 0, 64, 0 and is added first, so tests read
-		// entities().get(1) as the first entity spawned after it.
-		player.m_6034_(0.5, 64, 0.5);
-		level.m_7967_(player);
+		// entities().get(1) as the first entity spawned after it. Players joined later are
+		// entities too and take the next indices in the order they join.
+		place(player, 0, 64, 0);
+	}
+
+	/**
+	 * Adds another player with the given name to this server and level, standing at the centre of
+	 * block x, y, z, and returns it.
+	 */
+	ServerPlayer join(String name, int x, int y, int z) {
+		ServerPlayer other = new ServerPlayer(server, level, name);
+		place(other, x, y, z);
+		return other;
+	}
+
+	private void place(ServerPlayer who, int x, int y, int z) {
+		who.m_6034_(x + 0.5, y, z + 0.5);
+		level.m_7967_(who);
 	}
 
 	static ItemStack stack(Supplier<? extends ItemLike> item, int count) {
@@ -45,10 +62,15 @@
 
 	/** Puts the stack in the player's selected hotbar slot. */
 	ItemStack hold(Supplier<? extends ItemLike> item, int count) {
+		return hold(player, item, count);
+	}
+
+	/** Puts the stack in the given player's selected hotbar slot. */
+	ItemStack hold(ServerPlayer who, Supplier<? extends ItemLike> item, int count) {
 		ItemStack stack = stack(item, count);
 		// The stack put in the slot is the one returned, so tests can watch its count fall after
 		// use.
-		player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, stack);
+		who.m_150109_().f_35974_.set(who.m_150109_().f_35977_, stack);
 		return stack;
 	}
 
@@ -80,7 +102,11 @@
 	}
 
 	boolean awarded(String id) {
-		// True only once every criterion of the advancement is done for this player.
-		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new net.minecraft.resources.ResourceLocation(id))).m_8193_();
+		return awarded(player, id);
+	}
+
+	boolean awarded(ServerPlayer who, String id) {
+		// True only once every criterion of the advancement is done for the given player.
+		return who.m_8960_().m_135996_(server.m_129889_().m_136041_(new net.minecraft.resources.ResourceLocation(id))).m_8193_();
 	}
 }
